Every random tick of infecting sculkwood runs all three growth passes, reading the same five neighbours fifteen times and the spread-rate game rule, even when no neighbour is open. Trunk blocks usually have no open neighbour, so a tick that cannot grow should return quickly, with growth behaviour unchanged.

The infecting sculkwood block calls this procedure with its own world and position, probably once per random tick, so its cost is paid by every infecting block in the world. After the infection step, the method reads the spread-rate game rule into chance. It then makes three passes, one per entry of sculkwood_grow. Each pass reads the four horizontal neighbours and the block above and compares each with that pass's entry. Because the block test comes before the roll in every condition, an enclosed block draws no random number and writes nothing. Its tick still costs fifteen block reads and a game rule lookup, and all of that work is wasted.

I want one pre-check after the list is built. A small private helper reads one position and asks whether its block is in sculkwood_grow. It is called for x - 1, x + 1, z - 1, z + 1 and y + 1, the same five positions the passes test. If none of them matches, the method returns. This is exactly equivalent to the present code. Every write in the loop sits behind a successful neighbour match, so with no match at the start nothing can change during the passes, and later passes see the same blocks. The check comes after SculkBlockInfectProcedure, so it sees what that step leaves behind. List.contains compares with equals, which for these block objects is the same identity test as the == the passes use. I also move the chance computation below the check. Reading a game rule has no side effects, so an enclosed block skips that lookup as well. Rewriting the three passes into one pass would also save reads. However, it would reorder the rolls against the conversions between passes, and that is a visible change in behaviour.

Here are two examples. A block with logs on all five tested sides makes fifteen reads and a game rule lookup today and ends with no change. With the check it makes five reads and returns, again with no change. A block with open air only above today makes fifteen reads and possibly grows upward. With the check, the short-circuit stops at the fifth read on that match, and the passes then run exactly as before. Open blocks pay up to five extra reads, but they are the rare case.

A test should check two things. An enclosed infecting block must leave the world and SculkMass untouched. A block with one matching neighbour must still be able to grow there.

@@ -37,14 +37,20 @@
 		// The infection step runs before any growth roll, so whatever it changes is what the
 		// neighbour tests below see.
 		SculkBlockInfectProcedure.execute(world, x, y, z);
-		// a higher spread rate game rule gives a smaller random range, so growth happens more often
-		chance = 101 - (world.m_6106_().m_5470_().m_46215_(SculkinfectionModGameRules.SCULK_SPREAD_RATE));
 		// The order of this list matters only for pairing with blockIndex. Each pass of the outer
 		// loop tests exactly one entry, so the list and sculkwood_grow_length must stay the same
 		// size.
 		sculkwood_grow.add(Blocks.f_50016_);
 		sculkwood_grow.add(Blocks.f_50627_);
 		sculkwood_grow.add(Blocks.f_50626_);
+		// Every write below needs a neighbour matching a list entry, so when none of the five
+		// tested neighbours matches, the passes would change nothing and are skipped.
+		if (!isGrowTarget(world, sculkwood_grow, x - 1, y, z) && !isGrowTarget(world, sculkwood_grow, x + 1, y, z) && !isGrowTarget(world, sculkwood_grow, x, y, z - 1)
+				&& !isGrowTarget(world, sculkwood_grow, x, y, z + 1) && !isGrowTarget(world, sculkwood_grow, x, y + 1, z)) {
+			return;
+		}
+		// a higher spread rate game rule gives a smaller random range, so growth happens more often
+		chance = 101 - (world.m_6106_().m_5470_().m_46215_(SculkinfectionModGameRules.SCULK_SPREAD_RATE));
 		// Mth.m_216271_ with bounds 1 and n returns a value from 1 to n inclusive, so every test
 		// for 1 in this method is a 1-in-n chance; the split is 1 in 25.
 		splitchance = 25;
@@ -279,4 +285,9 @@
 			}
 		}
 	}
+
+	// True when the block at x, y, z is one of the entries that growth may replace.
+	private static boolean isGrowTarget(LevelAccessor world, List<Object> targets, double x, double y, double z) {
+		return targets.contains(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
+	}
 }
